Once scrolling stops, the audit list's prefetch prediction stays pointed the way the user last scrolled. It fetches 16 to 32 rows that way and only 3 to 6 the other way. After a pause the next scroll is just as likely to go back. With the current default, rows just above (or below) the screen are often not ready.

Callers should be able to choose a mode where, while scrolling has settled, the window is split evenly around the visible rows, nearest rows first. Scrolling behaviour and the existing default must not change.

Today `positions` always leans in `direction`. It takes the three nearest rows ahead, then a band around the projected landing point, then the rest of the forward window of `forward` rows. Only after that come 3 to 6 rows behind. The lean holds while a scroll is in progress. It still holds after the last `moved` call is long past. At that point `projected` has already fallen to 0, because the projection only applies while `now - observedAt < 500`. The speed estimate knows the scroll is over, but the shape of the window does not. The last direction is all that steers it, and after `reset` that direction is simply 1.

I want an opt-in balanced shape for that settled state. It has to be opt-in because the fragment builds the window with `new AuditPreviewWindow()` and relies on today's order. So the no-argument constructor stays and passes `false` to a new constructor that takes a `balanceWhenIdle` flag. That flag is a final field set once. A setter would be the other option, but a mutable toggle on an object queried on every scroll frame invites a half-switched state for no gain.

"Settled" needs a precise definition. I use the same boundary the projection already uses: there is no anchor, or `now - observedAt >= 500`. That is exactly the complement of the condition under which `projected` can be nonzero. So a balanced window never discards a live projection. The anchor check covers two cases. One is a fresh instance, where `observedAt` is 0 and the age is huge anyway. The other is the time after `reset`. `reset` leaves `observedAt` alone but clears `anchor` and `rowsPerMs`, so without that check a reset shortly after a scroll would still count as moving. A small private `isIdle(now)` holds this condition, placed next to `reset`.

The balanced branch is checked right after `forward` is computed, so it reuses the same size rule: visible rows times five, clamped between `MIN_FORWARD` and `MAX_FORWARD`. Because the window is idle, `projected` is 0 there. Each side gets `forward / 2` rows. The total therefore stays within the budget the directional window already spends ahead, and a caller that sizes its work by the list length sees nothing larger.

The order alternates: the nearest row ahead in the last direction, then the nearest row behind, then the second of each, and so on. This keeps the old direction's slight priority, which is the best guess available, while no longer starving the other side. The two edges follow the same rule the directional code uses. Ahead is measured from `last` when `direction > 0` and from `first` otherwise. Behind is measured from the opposite edge. The result goes through the existing `add` helper and a `LinkedHashSet`, so out-of-range positions are dropped and the result stays duplicate-free, just as the class header promises. I also extend that header to mention the option.

Here is the documented example: first 10, last 13, count 100, direction 1, nothing projected. Today it gives 14 through 33 followed by 9, 8, 7, 6, which is twenty rows below and four above. In balanced idle mode `forward` is still 20 and each side gets 10. The result is 14, 9, 15, 8, 16, 7, and so on up to 23, 0. That is ten rows each way, with none of the visible rows 10 to 13 included.

Now the case that motivates the change: the user flings upward and stops, so direction is -1, first is 40 and last is 43. Today `base` is 40. The three nearest give 39, 38, 37. The band with `projected` 0 runs from distance 1 to 4, giving 39 to 36. The forward loop continues down to 20. The behind loop adds 44 to 47. In balanced mode the result is 39, 44, 38, 45, and so on until 30, 53. Rows below the screen get the same depth as rows above.

Near the ends of the list, the side that runs out of range simply yields fewer positions. For example, with first 2 the behind side gives only 1 and 0. I do not move the unused budget to the other side. The directional code does not do that either, and keeping the window symmetric makes its size easy to predict. While a scroll is active, meaning anchor set and age under 500 ms, the balanced flag has no effect and the existing branches run unchanged.

Tests should pin down several things. First, the default constructor still returns the documented directional order in an idle state. Second, the flagged instance returns the alternating sequence above for both directions. Third, a `moved` call within 500 ms brings back the directional order, including a projected band. Fourth, at exactly 500 ms of age the balanced shape takes over. Fifth, right after `reset` the balanced shape starts downward. Finally, a list shorter than the window yields only in-range positions, with no duplicates.

@@ -2,7 +2,9 @@
  * Predicts which list positions to prefetch from the direction and speed of scrolling. moved
  * updates an anchor row, a timestamp and a smoothed rows-per-millisecond speed. positions turns
  * these and the visible range into an ordered, duplicate-free list of in-range positions, nearest
- * ahead first. reset returns to an unmoving, downward state.
+ * ahead first. reset returns to an unmoving, downward state. Optionally, once scrolling has
+ * settled, the window is split evenly on both sides of the visible range instead of leaning
+ * in the last direction.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -18,6 +20,17 @@
     private int anchor = -1;
     private long observedAt;
     private double rowsPerMs;
+    private final boolean balanceWhenIdle;
+
+    AuditPreviewWindow() {
+        this(false);
+    }
+
+    // With balanceWhenIdle set, positions splits its window evenly around the visible rows
+    // while scrolling has settled instead of leaning in the last direction.
+    AuditPreviewWindow(boolean balanceWhenIdle) {
+        this.balanceWhenIdle = balanceWhenIdle;
+    }
 
     void moved(int first, int delta, long now) {
         if (first < 0 || delta == 0) return;
@@ -49,6 +62,9 @@
                 ? (int) Math.ceil(rowsPerMs * 420)
                 : 0;
         int forward = Math.min(MAX_FORWARD, Math.max(MIN_FORWARD, visibleCount * 5 + projected));
+        if (balanceWhenIdle && isIdle(now)) {
+            return balanced(first, last, count, forward);
+        }
         int base = direction > 0 ? last : first;
         // Priority order: the three nearest rows ahead, then a band around the projected landing
         // point, then the rest of the forward window, then 3 to 6 rows behind. Example: first 10,
@@ -73,8 +89,30 @@
         return new ArrayList<>(ordered);
     }
 
+    // Used once scrolling has settled: splits the forward window evenly between both sides,
+    // alternating the nearest row ahead in the last direction with the nearest row behind.
+    // Example: first 10, last 13, count 100, direction 1: forward is 20, each side gets 10,
+    // giving 14, 9, 15, 8, ... 23, 0.
+    private List<Integer> balanced(int first, int last, int count, int forward) {
+        int side = forward / 2;
+        int ahead = direction > 0 ? last : first;
+        int behind = direction > 0 ? first : last;
+        LinkedHashSet<Integer> ordered = new LinkedHashSet<>();
+        for (int distance = 1; distance <= side; distance++) {
+            add(ordered, ahead + direction * distance, count);
+            add(ordered, behind - direction * distance, count);
+        }
+        return new ArrayList<>(ordered);
+    }
+
     private static void add(LinkedHashSet<Integer> ordered, int position, int count) {
         if (position >= 0 && position < count) ordered.add(position);
+    }
+
+    // Scrolling counts as settled when there is no anchor or the last observation is 500 ms
+    // old or more, the same age at which positions stops projecting ahead.
+    private boolean isIdle(long now) {
+        return anchor < 0 || now - observedAt >= 500;
     }
 
     void reset() {
